The tests for pausing and stopping a download can pass without proving anything. The Recorder's fields are written on the downloader's thread but read by the test thread without synchronisation. The polling loop can therefore spin on a stale value, and the checks after an await that times out can miss a callback that did arrive. The stop test also passes if no progress arrived before the stop. It never checks that the file stops growing. The pause test ignores a late success. These checks should fail whenever the download really kept going.

The Recorder's callbacks run on whatever thread the downloader uses for its work. The test thread reads the fields directly. Where a check follows an await that returned true, the latch gives the needed ordering: everything written before countDown is visible afterwards. That is why assertResumed and the 404 and unreachable-server cases are sound. But three checks have no such ordering. The polling loop in the stop test reads stopped.lastRead while the download runs. The assertion on paused.failed follows an await whose result is deliberately ignored and that normally times out. The assertion on stopped.lastRead follows an await that is asserted to be false.

In those spots the fields are plain File and long fields. The Java memory model lets the test thread keep seeing the old value indefinitely, and the loop condition can even be hoisted out of the loop. A plain long is also not guaranteed to be written atomically. So a late onFail after a pause could go unseen, and the test would still report null. The same goes for a progress value that reached 16 after a stop. The checks meant to catch a broken pause or stop are exactly the ones that can read stale state.

Making the four fields volatile is the smallest change that fixes this. Names and types stay the same, assertResumed keeps reading them as it does, and each read in the loop and after a timed-out await sees the latest write. I considered AtomicLong or synchronized accessors. They would change every read site for no gain, since each field has a single writer thread and is only read by the test.

The second weakness is logical. The loop waits up to about 5 s, 500 iterations of 10 ms, for lastRead to leave 0. If it never does, the loop exits quietly and the stop happens before any byte is written. After that, lastRead is still 0, and 0 < 16 holds, so the test passes without exercising a stop midway through the body. I want an explicit assertion that lastRead is greater than 0 right after the loop. Then a stop that comes too early fails loudly instead of passing vacuously. The throttled body sends one byte per 100 ms, so the first progress report should come well inside the 5 s window.

Third, the comment promises that the file is no longer written after the stop, but only the progress value is checked. A downloader that stopped calling onProgress but kept writing would pass. Because the 3 s wait is longer than the roughly 1.6 s the whole 16-byte body takes, an unstopped download would have filled the file by then. I hold the file in a local variable instead of creating it inline in the call. After the timed-out await I read its length, assert that it is below 16, sleep briefly, and assert that the length has not changed.

For the pause case, the existing wait is described as giving a late onFail time to arrive. A cancelled call should not produce onSucess either. The server holds its headers for 1 s and the wait lasts 2 s, so a response that slipped through would have arrived in time. I add a check that paused.succeeded stays null and that b.bin, created empty by newFile, still has length 0. I also fix the comment on the wait so it mentions both callbacks.

Take the stop test with a downloader that never reports progress before the stop. Today the loop ends with lastRead 0, the stop follows, await(3 s) returns false, and 0 < 16 passes. With the new assertion the test fails right after the loop. Now take a downloader that ignores the stop. Suppose it had written 3 bytes at the moment of the stop and then keeps going. onSucess would open the latch, so the existing assertFalse already catches that case. If the downloader instead keeps writing silently, the file reaches 16 bytes within the 3 s wait. Today nothing looks at the file, so that passes. With the new check, 16 < 16 is false and the test fails.

Nothing outside this test class uses the Recorder, so the volatile fields affect no other code. No assertion is dropped or loosened. The resume and concurrency tests keep their checks as they are.

@@ -63,14 +63,19 @@
          * later call only overwrites its own field.
          */
         final CountDownLatch done = new CountDownLatch(1);
-        File succeeded;
-        File failed;
+        /**
+         * The callbacks run on the downloader's thread. The fields are volatile because several
+         * checks read them without a successful await in between: the polling loop before a stop
+         * and the checks after an await that is expected to time out.
+         */
+        volatile File succeeded;
+        volatile File failed;
         /**
          * Only the latest progress values are kept; assertResumed expects both of them to equal
          * the full file length.
          */
-        long lastRead;
-        long lastTotal;
+        volatile long lastRead;
+        volatile long lastTotal;
 
         @Override
         public void onSucess(File file) {
@@ -170,10 +175,14 @@
         Call call = DownloadUtils.get().downloadFile(server.url("/p").toString(), folder.newFile("b.bin"), 0, paused);
         DownloadUtils.get().pause(call);
         assertTrue(call.isCanceled());
-        // The result is ignored on purpose: the wait only gives a late onFail up to 2 s to arrive
-        // before failed is checked.
+        // The result is ignored on purpose: the wait only gives a late onFail or onSucess up to
+        // 2 s to arrive before both fields are checked.
         paused.done.await(2, TimeUnit.SECONDS);
         assertEquals(null, paused.failed);
+        // The 1 s header delay is shorter than the wait, so a response that slipped past the
+        // pause would have been written by now; the empty file must stay empty.
+        assertEquals(null, paused.succeeded);
+        assertEquals(0, new File(folder.getRoot(), "b.bin").length());
 
         String url = server.url("/f").toString();
         // With the server shut down before the request, the connection fails and onFail must be
@@ -205,16 +214,24 @@
         Recorder stopped = new Recorder();
         // The throttled body sends 1 byte per 100 ms, so 16 bytes take about 1.6 s, which leaves
         // time to stop the download partway.
-        Future<?> future = Downloadutils2.get().downloadFile(server.url("/h").toString(), folder.newFile("h.bin"), 0, stopped);
+        File partial = folder.newFile("h.bin");
+        Future<?> future = Downloadutils2.get().downloadFile(server.url("/h").toString(), partial, 0, stopped);
         // Waits up to about 5 s for the first progress report, so the stop happens after writing
-        // has started.
+        // has started. Without a report the stop would land before the body and prove nothing.
         for (int i = 0; i < 500 && stopped.lastRead == 0; i++) {
             Thread.sleep(10);
         }
+        assertTrue(stopped.lastRead > 0);
         // After the stop, neither callback opens the latch within 3 s, and the last progress value
         // stays below 16.
         Downloadutils2.get().stopLoadFile(future);
         assertFalse(stopped.done.await(3, TimeUnit.SECONDS));
         assertTrue(stopped.lastRead < body.length);
+        // The 3 s wait is longer than the whole throttled body takes, so a download that kept
+        // writing would have filled the file by now. The file stays short and stops growing.
+        long lengthAfterStop = partial.length();
+        assertTrue(lengthAfterStop < body.length);
+        Thread.sleep(500);
+        assertEquals(lengthAfterStop, partial.length());
     }
 }
